The per-user CDN folder in `Const` is fixed once, when the class first loads, using whatever user ID is stored at that moment. Suppose the app starts signed out, or someone signs in as a different user later. The folder then keeps pointing at the old ID until the process restarts.

Uploads and links need a per-user folder that always follows the user who is signed in now. We also want one shared way to build a new upload key and to convert between a key and its full CDN URL. Today every caller rebuilds these strings by hand.

Existing values and callers must keep working unchanged.

The class holds two ideas of where a user's files live on the CDN. `UpyunPath` is a public static final field built from the host, the "/usr/" folder, `Const.getUserID()` and a trailing slash. `getUpyunPath()` returns only the bare host. The field's initializer runs once, when the class is first touched. From then on it holds whatever `SpUtil.getSpInt(UserID)` returned at that instant.

That instant is usually early, often before anyone has signed in. `saveUser` writes a new ID later, and `logout` writes 0. Neither can reach a final field that has already been initialised.

So the need is a per-user folder that is read at call time. The user ID lives in shared preferences and changes across a session. Any value derived from it has to be derived on demand.

I know of two places that build CDN paths by hand today. One upload helper assembles its key as "/usr/" + `Const.getUserID()` + "/" + the current time in milliseconds + "_" + the file name. A supply screen builds a URL as `Const.getUpyunPath()` + a file name. The folder layout is therefore spread across at least three spots. Only the field in this class carries the stale-ID problem, but every hand-built copy risks drifting from the others.

One fix the code seems to invite is making `UpyunPath` non-final, or recomputing it in `saveUser` and `logout`. I am not taking that route. A mutable public static is easy to read stale from another thread. It would also leave the field wrong whenever the ID is changed through `SpUtil` directly rather than through this class.

Instead I keep the field exactly as it is, with the same value, so nothing that reads it breaks. I mark it `@Deprecated` and state in its comment that it is fixed at load time. Deprecation only produces warnings, so every existing reference still compiles.

Next to the field I add methods that compute from the stored ID on each call. `getUserUpyunDir()` gives the relative folder, such as "/usr/42/". `getUserUpyunPath()` gives the host followed by that folder.

To keep the layout in one place, I pull the host and the "/usr/" prefix into two private constants. The host constant holds the same host that `getUpyunPath()` already returns, so no new address enters the code. `UpyunPath`'s initializer becomes the host constant + the dir constant + `Const.getUserID()` + "/". That concatenates to the same string as before for any ID.

Both constants are compile-time string constants declared above `UpyunPath`. The static initialization order therefore cannot leave them null when the field is built. `getUpyunPath()` returns the host constant, which is still the same bare host, so the supply screen's concatenation is unaffected.

The feature also covers the two string jobs callers repeat. `newUpyunSaveKey(String name)` returns the current folder, the current time in milliseconds, an underscore and the name. That is the same shape the upload helper builds today, so that helper can probably switch to it later without changing any stored key. `getUpyunUrl(String saveKey)` joins the host and a key. `getUpyunKey(String url)` does the reverse: it strips the host prefix and returns what follows. A value that does not start with the host is returned unchanged, and a null stays null.

The joining method needs care at the slash. The host has no trailing slash, and keys built from `getUserUpyunDir()` start with one. A key such as "/usr/42/1_a.jpg" is therefore appended directly. A key without a leading slash, such as "usr/42/1_a.jpg", gets one inserted, so the result never runs host and folder together. I do not guard against a null key there. Concatenating null would silently produce a URL ending in "null", so `startsWith` failing fast is the honest outcome, and the comment says the key must not be null.

Here are two concrete cases. First, the app starts with no user stored; after a logout the stored ID is 0. Then the user signs in and `saveUser` stores 42. Today `UpyunPath` reads host + "/usr/0/" for the rest of the process. Under the new lines `UpyunPath` still reads host + "/usr/0/", unchanged on purpose. `getUserUpyunPath()` now reads host + "/usr/42/", and `getUserUpyunDir()` reads "/usr/42/".

Second, after `logout` writes 0, `getUserUpyunDir()` gives "/usr/0/". That matches what the hand-built upload key would produce in the same state. I state this in the `logout` comment, because that comment claims the getters then report no signed-in user, and the new helpers deliberately do not refuse to work.

For the other direction, `getUpyunKey` applied to host + "/usr/42/1_a.jpg" yields "/usr/42/1_a.jpg". A foreign URL or a plain file name comes back as given. `getUpyunUrl` of that result rebuilds the original URL, so the two round-trip for any value produced by `newUpyunSaveKey`.

Some comments have to change along with the code. The file header says both paths are fixed once at load. It stays true for the two fields, but now needs a sentence that the new helpers read the ID on each call. The comment on `getUpyunPath()` contrasts it with `UpyunPath`. I point that contrast at the live `getUserUpyunPath()` instead, since the field is no longer the one to recommend. `saveUser`, the preference keys and every existing getter and setter stay as they are, and nothing about the stored preferences changes.

A test should pin down the following. Storing ID 42 through `SpUtil`, then 7, makes `getUserUpyunDir()` follow from "/usr/42/" to "/usr/7/" without reloading the class. `getUserUpyunPath()` equals `getUpyunPath()` + `getUserUpyunDir()`. A key from `newUpyunSaveKey("a.jpg")` starts with the current dir and ends with "_a.jpg". `getUpyunUrl` gives the same URL for keys with and without a leading slash. `getUpyunKey(getUpyunUrl(key))` returns a slash-led key unchanged, and a string without the host passes through untouched. After `logout`, the dir is "/usr/0/", next to the existing check that `getIsLogin()` is false.

@@ -3,7 +3,8 @@
  * SpUtil, each under one of the string keys declared here. saveUser copies a server-supplied
  * UserBean.UserData into those keys, the getters read them back from anywhere in the app, and
  * logout resets them and clears the push alias. Two paths are fixed once, when the class is first
- * loaded: the per-user CDN folder and a folder on external storage.
+ * loaded: the per-user CDN folder and a folder on external storage. Because the stored user ID
+ * changes after that, the CDN helpers rebuild the per-user folder from it on every call.
  */
 package com.melnoro.baseapp.api;
 
@@ -20,7 +21,21 @@
 public class Const {
 
     public static final int BANNER_PLAY_TIME = 5000;
-    public static final String UpyunPath = "http://cdn.example/usr/" + Const.getUserID() + "/";
+    /**
+     * CDN host shared by every upload URL, without a trailing slash.
+     */
+    private static final String UPYUN_HOST = "http://cdn.example";
+    /**
+     * Prefix of the folder that holds one user's uploads; the user ID and a slash follow it.
+     */
+    private static final String UPYUN_USER_DIR = "/usr/";
+    /**
+     * Built once from the user ID stored when the class is first loaded, so it keeps that ID
+     * across later sign-ins and sign-outs. Use {@link #getUserUpyunPath()} for the folder of the
+     * user stored now.
+     */
+    @Deprecated
+    public static final String UpyunPath = UPYUN_HOST + UPYUN_USER_DIR + Const.getUserID() + "/";
     /**
      * Resolved once at class load to a folder named "pi" directly under the external storage root.
      */
@@ -87,6 +102,14 @@
         return SpUtil.getSpInt(UserID);
     }
 
+    /**
+     * Returns the upload folder of the user stored now as a save-key prefix, such as "/usr/42/".
+     * The ID is read on every call, so the result follows saveUser and logout.
+     */
+    public static String getUserUpyunDir() {
+        return UPYUN_USER_DIR + getUserID() + "/";
+    }
+
     public static void setGender(String gender) {
         SpUtil.setSpString(Gender, gender);
     }
@@ -119,7 +142,8 @@
 
     /**
      * Clears the push alias first, then resets the session fields to empty strings, false or 0, so
-     * the getters afterwards report no signed-in user.
+     * the getters afterwards report no signed-in user. The CDN helpers then point at the folder of
+     * ID 0, such as "/usr/0/".
      */
     public static void logout() {
         JPushInterface.setAlias(App.getContext(),0,"");
@@ -134,10 +158,48 @@
     }
 
     /**
-     * Returns only the bare host, unlike UpyunPath, which adds the "/usr/<id>/" folder.
+     * Returns only the bare host, unlike getUserUpyunPath, which adds the "/usr/<id>/" folder.
      */
     public static String getUpyunPath() {
-        return "http://cdn.example";
+        return UPYUN_HOST;
+    }
+
+    /**
+     * Returns the full CDN folder of the user stored now: the host followed by getUserUpyunDir.
+     * Unlike UpyunPath it is not fixed at class load.
+     */
+    public static String getUserUpyunPath() {
+        return getUpyunPath() + getUserUpyunDir();
+    }
+
+    /**
+     * Builds a fresh save key inside the current user's folder: the folder, the current time in
+     * milliseconds, an underscore and the given name.
+     */
+    public static String newUpyunSaveKey(String name) {
+        return getUserUpyunDir() + System.currentTimeMillis() + "_" + name;
+    }
+
+    /**
+     * Turns a save key into its CDN URL, putting exactly one slash between host and key whether or
+     * not the key starts with one. The key must not be null.
+     */
+    public static String getUpyunUrl(String saveKey) {
+        if (saveKey.startsWith("/")) {
+            return getUpyunPath() + saveKey;
+        }
+        return getUpyunPath() + "/" + saveKey;
+    }
+
+    /**
+     * Reverse of getUpyunUrl: strips the CDN host from a URL and returns the save key after it.
+     * A value that does not start with the host, or null, is returned unchanged.
+     */
+    public static String getUpyunKey(String url) {
+        if (url != null && url.startsWith(UPYUN_HOST)) {
+            return url.substring(UPYUN_HOST.length());
+        }
+        return url;
     }
 
 
